Callers outside the bootstrap package can build scan options for `scanWithOptions`, but they can only add paths. Two things cannot be set from there today:

- **Keywords.** The scan job already switches to a workspace search when keywords are present, but no caller can supply any, so searching through this API is unreachable.
- **Recursion.** Recursive scanning cannot be turned on either.

Both should be settable through the public scan options so list screens can search or scan recursively.

`ScanOptions` keeps its state in package-private fields: `unique`, `recursive`, `paths` and `keywords`. Its public surface is `addPath`, `getPaths`, `getKeywords`, `isUnique`, `setUnique` and `hasPaths`. The field comment says it directly: "Only addPath appends here". So the `keywords` list can never be filled, and `recursive` stays `false` for any code outside `app.bootstrap`.

The list fragment lives in `app.qcm.list`. It creates a `QcmFileManager.ScanOptions` and hands it to `scanWithOptions`, so it is exactly such a caller. The scan job probably branches on `getKeywords()` being non-empty and passes `scanOptions.recursive` to the workspace scan. Both branches therefore exist but are dead for every external caller. The options class is where the gap lies, so the fix belongs there rather than in the job.

I will add a public `addKeyword` that returns the options, matching the fluent style of `addPath`. Next to it goes a `hasKeywords` check that mirrors `hasPaths`. For recursion, I will add `isRecursive` and `setRecursive`, shaped like `isUnique`/`setUnique` with a void setter, so the options object stays consistent.

Why not a constructor or a flag bit? I considered making the fields public or adding constructor parameters. Public fields would let callers swap out the final lists, and constructor parameters would break the existing no-argument construction. I also considered a new flag bit for `scanWorkspaceFull`. That method builds its own options from a bit mask, and inventing a meaning for an unused bit could clash with values callers already pass. So I leave it alone.

Edge cases for `addKeyword`:
- A null keyword is ignored.
- A blank keyword is ignored. Otherwise a stray empty string would make the keyword array non-empty and silently turn a scan into a search for nothing.
- Other keywords are stored trimmed.

Examples:
- Today, external code cannot fill `keywords`, so `getKeywords()` always returns an empty array and the job always lists or scans.
- After the change, `new ScanOptions().addKeyword(" algebra ")` gives `getKeywords()` of `["algebra"]`, so the job searches for "algebra".
- `addKeyword("   ")` leaves the array empty and the unique scan runs as before.
- `setRecursive(true)` makes `isRecursive()` return `true`, and that flag reaches the workspace scan.

Nothing existing changes:
- Defaults stay `unique = true` and `recursive = false`.
- The media scanner step still only looks at paths.

The comment claiming only `addPath` appends becomes false, so I reword it to name both adders.

A test should pin down three things:
- Null and blank keywords leave `hasKeywords()` `false`.
- Padded keywords come back trimmed and in insertion order.
- `setRecursive` round-trips through `isRecursive`.

@@ -622,6 +622,20 @@
             return this;
         }
 
+        /**
+         * Adds a search keyword; any keyword makes ScanJob search the workspace instead of
+         * listing or scanning. Null and blank keywords are ignored, others are stored trimmed.
+         */
+        public ScanOptions addKeyword(String keyword) {
+            if (keyword != null && !keyword.trim().isEmpty())
+                keywords.add(keyword.trim());
+            return this;
+        }
+
+        public boolean hasKeywords() {
+            return !keywords.isEmpty();
+        }
+
         public String[] getKeywords() {
             return (String[]) keywords.toArray(new String[keywords.size()]);
         }
@@ -645,8 +659,20 @@
             this.unique = unique;
         }
 
-        /**
-         * Only addPath appends here; getPaths and getKeywords return array copies of these lists.
+        public boolean isRecursive() {
+            return recursive;
+        }
+
+        /**
+         * Only used by the unique workspace scan; listing and keyword search ignore it.
+         */
+        public void setRecursive(boolean recursive) {
+            this.recursive = recursive;
+        }
+
+        /**
+         * addPath and addKeyword append here; getPaths and getKeywords return array copies of
+         * these lists.
          */
         final List paths = new ArrayList<String>();
         final List keywords = new ArrayList<String>();
